The withdrawal record list labels any payout channel other than type 1 as WeChat. A record with a missing or unrecognised channel code is shown as a WeChat payout, which misstates where the money went. Only known channels should get a label; unknown ones should show no channel.

Right now the channel text comes from a single ternary in convert. Type 1 gets R.string.ali_pay and every other value gets R.string.we_chat. So type 2, which is probably the WeChat code, is labelled correctly. Every other value gets the we_chat label too, for example 0 from a record whose channel was never filled in, or a channel added on the server later. For a withdrawal list that is a real problem: the row tells the user the money went to a WeChat account when nothing says it did. The status column already handles this better. getStatusText maps only the codes it knows and returns an empty string for the rest, with a comment saying that is intended.

I want the channel to work the same way, so I'll add a private helper next to getStatusText. It uses the same switch shape: case 1 returns ali_pay, case 2 returns we_chat, and the default returns "". I considered a nested ternary inside convert, but it gets awkward because context.getString needs a resource id and the fallback is a plain string. A helper that mirrors getStatusText also keeps the file consistent. I still need to check the backend's channel codes to confirm that 2 is WeChat.

The real-name line stays as it is: only type 1 shows show_real_name, and every other type, including unknown ones, gets an empty name. That means an unknown channel now shows an empty type and an empty name, which matches the empty status for unknown codes. The header comment currently says any other type gets we_chat, which will no longer be true, so I'll reword it to say type 2 maps to we_chat and other types get an empty channel.

Examples: with type 1 the tv_type text is the ali_pay string before and after. With type 0, tv_type shows the we_chat string today and will show an empty string after the change. A test should cover types 1, 2 and one unknown value such as 0 or 3 and check the tv_type text for each.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records: number, status text, payout channel, real name, points and amount,
  * time, paid and service amounts, and an optional remark. Type 1 maps to the ali_pay label and
- * shows the real name, while any other type gets we_chat and an empty name. getStatusText maps
+ * shows the real name, type 2 maps to we_chat with an empty name, and any other type gets an
+ * empty channel and an empty name. getTypeText maps channel codes and getStatusText maps
  * status codes to string resources.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
@@ -20,8 +21,7 @@
         Context context = holder.itemView.getContext();
         holder.setText2(R.id.tv_number, item.getWithdrawalNumber());
         holder.setText2(R.id.tv_status, getStatusText(context, item.getStatus()));
-        holder.setText2(R.id.tv_type, context.getString(item.getType() == 1 ?
-                R.string.ali_pay : R.string.we_chat));
+        holder.setText2(R.id.tv_type, getTypeText(context, item.getType()));
         holder.setText2(R.id.tv_name, item.getType() == 1 ? context.getString(R.string.show_real_name, item.getName()) : "");
         holder.setText2(R.id.tv_integral, context.getString(R.string.show_withdraw_info,
                 item.getWithdrawPoints(), item.getAmount()));
@@ -32,6 +32,19 @@
         // The remark view is hidden whenever its text ends up empty, including when the remark is
         // null, since the TextView then holds empty text.
         remark.setVisibility(remark.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getTypeText(Context context, int type) {
+        // Only channel codes 1 and 2 have labels; any other code gives an empty channel instead
+        // of being shown as we_chat.
+        switch (type) {
+            case 1:
+                return context.getString(R.string.ali_pay);
+            case 2:
+                return context.getString(R.string.we_chat);
+            default:
+                return "";
+        }
     }
 
     private String getStatusText(Context context, int status) {
